The directory table's create statement and drop-prefixed statement can only be had for the table name that was set when the companion initialised. tableName is assignable, but a later assignment leaves both strings pointing at the old table, so code that wants the same layout under another name, such as a staging table for a refresh, has to assemble the SQL itself. Callers should be able to get both statements for any table name they choose, with identical columns and the same employeeid constraint. createTableSql, tableClause and tableName must keep the values and behaviour they have today.

tableName is a var that starts as "directory", and createTableSql and tableClause are vals whose initialisers read it. Each initialiser runs once, when the companion initialises, so both strings hold whatever tableName was at that moment. The header comment says as much: a later assignment changes only the name property. The behaviour is therefore documented, but it leaves a gap, because the property can be assigned while the SQL that belongs to it cannot follow.

The gap has a practical side. DirectoryFragment passes DirectoryColumns.tableName to deleteTables, so that call uses the current name, while anyone reading createTableSql gets the name from initialisation. If some code assigned a new name in between, the two would refer to different tables. Likewise, a second table with the directory layout has no supported way to get its create statement, short of copying the column list or replacing text inside the finished string. The first of those would break quietly when a column changes.

The cause is that the table name is baked into the same expression that describes the layout. Only the text after "CREATE TABLE " depends on the name; the columns and the ON CONFLICT REPLACE clause do not. So I turn that expression into a function that takes the name, createTableSqlFor, and do the same for the drop-prefixed string with tableClauseFor. The existing vals then become calls to these functions with tableName, which keeps one description of the layout instead of two.

The obvious alternative is to give createTableSql and tableClause getters that read tableName on each access. That is shorter, but it changes what existing callers receive after an assignment, and code that relies on the fixed strings would silently start addressing another table. It would also force anyone who needs two tables to assign shared mutable state back and forth. Passing the name as an argument avoids both problems, and a caller who does want the current name can pass tableName explicitly.

Take "directory_staging" as an example. Today, assigning it to tableName after initialisation leaves createTableSql beginning with "CREATE TABLE directory(", and tableClause is still SqlConstants.dropTableQuery followed by "directory". With the new functions, createTableSqlFor("directory_staging") begins with "CREATE TABLE directory_staging(" and tableClauseFor("directory_staging") is the same dropTableQuery prefix followed by "directory_staging". For the initial name, createTableSqlFor("directory") gives exactly the string that createTableSql holds by default, because the concatenation is otherwise untouched.

Initialisation order needs some care, since createTableSql now gets its value by calling a member function while the companion is still initialising. The function reads column properties such as fullCount and employeeId, and a property read before its own initialiser has run would come out as null in the text. Those names are declared ahead of the statement, and createTableSql stays below them, so they are set by the time the call happens. tableClauseFor reads only SqlConstants.dropTableQuery and its argument, so it adds no ordering concern within the companion.

The functions take the name as it stands, just as the present concatenation takes tableName. An empty string would yield a create statement without a table name, which SQLite rejects when it is executed, and I see no need for a separate check in a string builder. Nor do the functions assign tableName, so asking for a staging statement has no effect on code that reads the property. Creating, filling and dropping such a table remains the caller's work.

The comments have to move with the code. The header speaks of "both strings" as the only statements, so it should name the two fixed properties and mention the functions beside them. The comment on the column layout now belongs to createTableSqlFor, while createTableSql and tableClause each need a short remark that they use the name from initialisation. I also want a comment on tableName itself, because that is where someone about to assign it will look.

A test should pin down that createTableSqlFor("directory") equals createTableSql and tableClauseFor("directory") equals tableClause while the default name is in place at initialisation. It should then check that another name changes only the table name in each result. A further case should assign tableName, confirm that both vals keep their earlier text, and restore the property afterwards, because the companion is shared between tests. Running both create statements against an SQLite database would also show that the two tables can exist side by side with the same columns.

@@ -1,8 +1,9 @@
 /*
  * Holds the column names of the directory table and builds its create statement and its
- * drop-prefixed statement from them. Both strings are fixed when the companion initialises, so
- * they use tableName as it was at that moment. A later assignment to tableName changes only the
- * name property itself.
+ * drop-prefixed statement from them. createTableSql and tableClause are fixed when the
+ * companion initialises, so they use tableName as it was at that moment. A later assignment to
+ * tableName changes only the name property itself. createTableSqlFor and tableClauseFor build
+ * the same statements for whatever table name the caller passes.
  */
 package app.database
 
@@ -11,6 +12,11 @@
 abstract class DirectoryColumns : BaseColumns {
 
     companion object accessors {
+        /**
+         * Assigning this does not change createTableSql or tableClause. To get the statements for
+         * another name, or for the current value after an assignment, pass the name to
+         * createTableSqlFor and tableClauseFor.
+         */
         var tableName: String = "directory"
 
         val fullCount = "fullcount"
@@ -40,13 +46,16 @@
         val primaryMobile = "primarymobile"
 
         /**
+         * Builds the create statement for the given table name. Only the name varies; the columns
+         * and the constraint are the same for every table.
+         *
          * The statement declares thirteen text columns, each followed by the separator. It ends
          * with a uniqueness constraint on employeeid with ON CONFLICT REPLACE. Writing a record
          * whose employeeid already exists replaces the stored row, so writing the same employee
          * twice leaves one row, the newer one.
          */
-        val createTableSql: String =
-            "CREATE TABLE " + tableName +
+        fun createTableSqlFor(table: String): String =
+            "CREATE TABLE " + table +
                     "(" +
                     fullCount + SqlConstants.textType + SqlConstants.separator +
                     DirectoryColumns.employeeId + SqlConstants.textType + SqlConstants.separator +
@@ -68,10 +77,23 @@
                     ");"
 
         /**
-         * Built by appending tableName to SqlConstants.dropTableQuery, so it addresses the same
-         * table name that createTableSql used at initialisation.
+         * The create statement for tableName as it was at initialisation. It has to stay below
+         * the column names, because createTableSqlFor reads them.
          */
-        val tableClause: String = SqlConstants.dropTableQuery + tableName
+        val createTableSql: String = createTableSqlFor(tableName)
+
+        /**
+         * Builds the drop-prefixed statement by appending the given table name to
+         * SqlConstants.dropTableQuery, so it addresses the table that createTableSqlFor names
+         * when it is given the same argument.
+         */
+        fun tableClauseFor(table: String): String = SqlConstants.dropTableQuery + table
+
+        /**
+         * The drop-prefixed statement for the same table name that createTableSql used at
+         * initialisation.
+         */
+        val tableClause: String = tableClauseFor(tableName)
     }
 
 }
